The structural queries on a tree node each re-implement the same few walks. Removing a child, checking first child and checking last child each scan or compare sibling indices in their own way. Path, level and root each write their own loop up the parent chain. The copies have already drifted. After a node's only sibling entry is removed, asking it whether it is the last child returns false, but asking whether it is the first child throws. Both checks should answer false there, each kind of lookup should be written once, and paths, levels and roots must come out unchanged.

Two kinds of question get asked of a node's position in the tree. The first is where a node sits among its siblings. The second is how it relates to the chain of ancestors above it. Today each method that asks one of these answers it with its own inline code. That code could be shared, and in one case the copies no longer agree.

Take the sibling side first. `removeChild` loops over `children` and compares `node.index` with each child's `index`, returning the list position or -1. `isLastChild` does not look up a position at all. It reads the size of `parent.children`, and if the size is above zero it compares the last element's `index` with `this.index`. `isFirstChild` skips the size check and compares `parent.children.get(0).index` with `this.index` directly. So there are three spellings of "which slot holds the child with this index", and only two of them guard against an empty list.

That missing guard matters in a real situation. `removeChild` takes the child out of the list but never resets its `parent` field. Suppose a parent has one child and that child is removed. The parent's list is now empty, yet the child still points at the parent, so `isRoot()` is false for it. In that state `isLastChild()` sees a count of 0 and returns false. `isFirstChild()` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Two methods that are plainly meant as a pair behave differently on the same input.

My plan is a single private lookup, `positionOfChild(int childIndex)`, on the parent. It scans `children` and returns the position of the child carrying that index, or -1. `removeChild` becomes that lookup plus a `remove` when the result is not negative, and it still returns the position or -1 as before. `isFirstChild` becomes "the position is 0". `isLastChild` becomes "the position is non-negative and equals the size minus one". The empty-list case then falls out naturally: the lookup returns -1, and both checks answer false.

I take the index as the argument instead of the node itself because matching by index is the documented contract of `removeChild`. I keep that contract exactly; this is not the moment to switch to matching by reference. Indices are unique among siblings because `nextIndex` only ever pre-increments `counter`. So "the first element whose index matches" and "the last element's index matches" pick out the same child whenever that child is last. One odd case could still differ. If a single node object is added to two different parents, its `index` is overwritten by the second `addChild`, and it can then collide with a sibling under the first parent. That state is already inconsistent and is probably not used anywhere. I won't try to cover it.

The other alternative I considered for the first/last checks is to copy `isLastChild`'s size guard into `isFirstChild`. That would fix the exception but leave three hand-written comparisons in place. Routing all three through one lookup removes the duplication and the inconsistency together, which is the point of the exercise.

Now the ancestor side. `getPath`, `getLevel` and `getRoot` each contain a `while (node.parent != null)` loop. `getPath` appends each index and then, if the next node up still has a parent, appends `SEPARATOR`. `getLevel` just counts the steps. `getRoot` keeps walking and returns whichever node has no parent. These are the same walk, differing only in what they collect.

I will introduce `nodesBelowRoot()`. It returns this node and every ancestor that itself has a parent, leaf first, which means the root is left out. That set is exactly what the three methods iterate over. `getLevel` becomes the size of that list. `getPath` joins the indices of the list, putting `SEPARATOR` before every entry except the first. `getRoot` returns `this` when the list is empty, and otherwise the `parent` of the last entry, since that entry is the topmost node that still has a parent.

Some examples. Say the root has a child with index 2, and that child has a child with index 3. For the grandchild, the current `getPath` appends "3", steps to the index-2 node, sees it still has a parent, appends ":", appends "2", steps to the root, and stops: "3:2". Under the new code `nodesBelowRoot()` is [grandchild, child], and joining gives "3:2" as well. `getLevel()` is 2 in both versions, and `getRoot()` returns the node the index-2 child points to in both.

For the root itself, the list is empty. The path is therefore "", the level is 0 and the root is `this`, which matches what the old loops produce because they never enter their bodies.

For a direct child with index 1, the list holds one entry, so the path is "1" with no separator and the level is 1. That is what the old code gives too, because its separator was only appended when the next node up had a parent.

One alternative would be to write `getLevel` in terms of counting separators in `getPath()`, or `getRoot` as repeated `getParent()` calls. Neither is cleaner. The first would make a count depend on string formatting. The second is just the old loop again. A list of the nodes in the chain is the common shape all three need, and it costs one small allocation on a short path.

A few details stay as they are. The javadoc example on `getPath` ("3:2", empty for the root) remains true, but its opening phrase describes the old loop mechanics, so I will reword it to say what is joined rather than how the walk is done. The `removeChild` javadoc stays accurate as written. `addChildren` with varargs calls `getPath()` for its log line and will print the same strings. `List` and `ArrayList` are already imported, so no imports change. Both helpers are private, so the public surface, including what a binder subclass such as `TextNodeViewBinder` touches, is untouched.

For tests, I want to pin down the following. Paths and levels for the root, a direct child and a grandchild should match the values above. `removeChild` should still return the removed position and -1 for a node that is not present. After adding three children and removing the middle one, the remaining children should still report correctly as first and last. The detached case is the one behaviour change a caller can notice: after removing a parent's only child, that child's `isFirstChild()` must return false instead of throwing, and `isLastChild()` must stay false.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Looks up a child by its per-parent index and returns its position in the list, or -1 when
+	 * no child carries that index. Indices are unique among siblings because the counter never
+	 * goes down.
+	 */
+	private int positionOfChild(int childIndex) {
+		for(int i = 0; i < children.size(); i++ ){
+			if(children.get(i).index == childIndex){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns this parent rather than the child so that calls can be chained.
 	 */
 	public TreeNode addChild(TreeNode c) {
@@ -111,13 +125,11 @@
 	 * or -1 when no child has that index.
 	 */
 	public int removeChild(TreeNode node) {
-		for(int i = 0; i < children.size(); i++ ){
-			if(node.index == children.get(i).index){
-				children.remove(i);
-				return i;
-			}
-		}
-		return -1;
+		final int position = positionOfChild(node.index);
+		if(position >= 0){
+			children.remove(position);
+		}
+		return position;
 	}
 
 	public List<TreeNode> getChildren() {
@@ -171,19 +183,18 @@
 	}
 
     /**
-     * Walks upward appending each index, leaf first, and leaves out the root's own index. A child
-     * with index 3 under a child with index 2 of the root yields "3:2", and the root itself yields
-     * an empty string.
+     * Joins the indices of this node and its ancestors, leaf first, and leaves out the root's own
+     * index. A child with index 3 under a child with index 2 of the root yields "3:2", and the
+     * root itself yields an empty string.
      */
     public String getPath(){
+	    final List<TreeNode> nodes = nodesBelowRoot();
 	    final StringBuilder sb = new StringBuilder();
-	    TreeNode node = this;
-	    while (node.parent != null){
-	        sb.append(node.getIndex());
-	        node = node.parent;
-	        if(node.parent != null){
+	    for (int i = 0; i < nodes.size(); i++){
+	        if(i > 0){
 	            sb.append(SEPARATOR);
 	        }
+	        sb.append(nodes.get(i).getIndex());
         }
 	    return sb.toString();
     }
@@ -192,23 +203,27 @@
      * Counts edges up to the root, so the root is level 0 and its children are level 1.
      */
     public int getLevel(){
-	    int level = 0;
+	    return nodesBelowRoot().size();
+    }
+
+    public boolean isLastChild(){
+	    if(isRoot()) return false;
+	    final int position = parent.positionOfChild(index);
+	    return position >= 0 && position == parent.children.size() - 1;
+    }
+
+    /**
+     * Collects this node and each ancestor that still has a parent, leaf first. The root itself is
+     * left out, so the list is empty for the root and holds one entry per level otherwise.
+     */
+    private List<TreeNode> nodesBelowRoot(){
+	    final List<TreeNode> nodes = new ArrayList<>();
 	    TreeNode node = this;
 	    while (node.parent != null){
+	        nodes.add(node);
 	        node = node.parent;
-	        ++level;
-        }
-	    return level;
-    }
-
-    public boolean isLastChild(){
-	    if(isRoot()) return false;
-        final int parentChildCount = parent.children.size();
-        if(parentChildCount > 0){
-           return parent.children.get(parentChildCount - 1).index == (this.index);
-        }
-
-	    return false;
+        }
+	    return nodes;
     }
 
 	public TreeNode setBinder(NodeViewBinder binder) {
@@ -242,7 +257,7 @@
 
 	public boolean isFirstChild() {
         if(isRoot()) return false;
-        return parent.children.get(0).index == this.index;
+        return parent.positionOfChild(index) == 0;
     }
 
 	public boolean isRoot() {
@@ -250,11 +265,9 @@
     }
 
 	public TreeNode getRoot() {
-        TreeNode root = this;
-        while (root.parent != null){
-            root = root.parent;
-        }
-        return root;
+        final List<TreeNode> nodes = nodesBelowRoot();
+        if(nodes.isEmpty()) return this;
+        return nodes.get(nodes.size() - 1).parent;
     }
 
     public interface ItemClickListener {
